The tag store can only grow and never reports anything back. There is no way to remove a tag once written. Saving a tag is a lookup followed by a separate update or insert, so two threads saving the same new tag can both decide to insert. Callers never learn whether a write failed. Writing several tags together means one call each, with nothing tying them together. I want each save to be atomic, saves to report success, a way to delete a tag, and a way to save several tags as one all-or-nothing unit.

Today saveInfo calls isAlive, which runs a select on datainfo for the tag. Depending on the answer, it then calls updateInfo or builds ContentValues and calls db.insert. These are two independent statements on the shared SQLiteDatabase, with no transaction and no lock around them. Two threads saving the same tag that does not exist yet can both see isAlive return false, and both insert. The result is two rows for one tag. loadInfoByTag reads only the first matching row, so the duplicate stays hidden, but the table no longer holds one row per tag, which is what the inline comment promises.

The method also throws away every result. db.insert returns -1 when the insert fails, because it swallows the SQLException, and db.update returns the number of rows it touched. saveInfo and updateInfo are both void, so a caller that stores the sensitive word list has no way to know the data was never written. The write side is also incomplete. Nothing can remove a tag, so a stale entry can only be overwritten, never dropped.

My plan is to make the single-tag write its own unit and wrap it in a transaction. The shared body becomes a private writeInfo(tag, info) that does the isAlive check and then either calls updateInfo or inserts. It returns true when the update changed at least one row or the insert did not return -1. saveInfo becomes synchronized. It begins a transaction, calls writeInfo, marks the transaction successful only when writeInfo reported success, and ends the transaction in a finally block. The check and the write then run as one atomic step with respect to every other writer going through this class. saveInfo returns that boolean. Its only caller uses it as a statement, so changing the return type from void to boolean still compiles and does what it does today.

I considered relying on the transaction alone without synchronized. The instance is a process-wide singleton, though, and the monitor is the cheapest way to serialise the check-then-write among threads in this process. Android's connection handling would serialise the statements themselves, but not the pair. The transaction is still worth having, so a failed batch leaves nothing half-applied. Another option is a unique index on tag with insert-or-replace. That would change the table's schema, which MsgHelper owns and saved data depends on, so I leave the schema alone and keep the lookup-then-write shape the file already uses.

For several tags I add saveInfos(Map<String, String>). It opens one transaction and runs writeInfo for each entry. If any entry fails, it returns false right away. Because setTransactionSuccessful has not been called at that point, endTransaction in the finally block rolls back the entries already written. Only when every entry succeeds does it mark the transaction successful and return true. An empty map gives an empty committed transaction and true. This needs java.util.Map, which is the one new import.

updateInfo stays public with the same parameters, becomes synchronized, and returns whether db.update touched at least one row. writeInfo calls it while saveInfo already holds the monitor. Java monitors are reentrant, so that nests without trouble, and the update runs inside the open transaction. I keep its quirk of also writing the tag column, because changing what it writes is not part of this task.

deleteInfo(tag) is a synchronized call to db.delete on datainfo with "tag=?". It returns true when at least one row went away. It removes every row for the tag, so it also clears any duplicates an earlier unlocked save may have left behind. After a delete, loadInfoByTag returns its empty-string default, the same as for a tag that never existed.

Two examples. On an empty table, saveInfo("sensitive", "[\"a\"]") today inserts a row and tells the caller nothing. With the new lines, isAlive returns false, the insert returns a row id other than -1, the transaction commits, and the caller gets true. Now take saveInfos with two entries where the second insert fails. Today's one-call-per-tag approach would leave the first tag written and the second missing. With the new lines, writeInfo returns false for the second entry, saveInfos returns false, and the rollback undoes the first entry too, so both tags keep their old state.

The comments need to keep up. The file header says saveInfo looks up and then updates or inserts. That is still true, but it should add that this happens in one transaction and mention saveInfos and deleteInfo. The inline comment in saveInfo says one row per tag holds "as long as every write goes through this method". That text moves into writeInfo and has to say saveInfo or saveInfos. New javadoc on saveInfo, saveInfos and deleteInfo keeps the file's Chinese comment style. loadInfoByTag and isAlive do not change.

A test should check that saveInfo returns true for both a new and an existing tag. It should check that deleteInfo returns true once and false on a second call, and that loadInfoByTag then gives "". For saveInfos, it should check that a successful batch is readable tag by tag. Saving the same new tag from several threads at once should leave exactly one row, which isAlive and a follow-up delete returning true only once cannot confirm, since both only tell whether any row exists for the tag.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small tag-to-text store in the datainfo table of the database opened by MsgHelper,
- * through one shared instance. saveInfo looks the tag up first and then updates or inserts, and
+ * through one shared instance. saveInfo looks the tag up first and then updates or inserts inside
+ * one transaction, saveInfos does the same for several tags at once, deleteInfo removes a tag, and
  * loadInfoByTag reads the text back.
  */
 package com.elvatra.yychat.utils.db;
@@ -10,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvatra.yychat.YChatApp;
+
+import java.util.Map;
 
 /**
  * 数据库工具类
@@ -31,21 +34,54 @@
         db = msgHelper.getReadableDatabase();
     }
     /**
-     * 新增或修改数据
+     * 新增或修改数据，查询与写入在同一个事务中完成
+     *
+     * @return 写入成功返回true
      */
-    public void saveInfo(String tag, String info) {
+    public synchronized boolean saveInfo(String tag, String info) {
+        db.beginTransaction();
+        try {
+            boolean saved = writeInfo(tag, info);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 在一个事务中批量新增或修改数据，任一条失败则全部不生效
+     *
+     * @return 全部写入成功返回true
+     */
+    public synchronized boolean saveInfos(Map<String, String> infos) {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : infos.entrySet()) {
+                if (!writeInfo(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean writeInfo(String tag, String info) {
         // Routing an existing tag through updateInfo keeps one row per tag, as long as every write
-        // goes through this method.
+        // goes through saveInfo or saveInfos.
         if (isAlive(tag)) {// 如果存在，则进行更新数据
-            updateInfo(tag, info);
-        } else {
-            // 不存在，则添加数据
-            ContentValues values = new ContentValues();
-            values.put("tag", tag);
-            values.put("info", info);
-            db.insert("datainfo", null, values);
+            return updateInfo(tag, info);
         }
-
+        // 不存在，则添加数据
+        ContentValues values = new ContentValues();
+        values.put("tag", tag);
+        values.put("info", info);
+        return db.insert("datainfo", null, values) != -1;
     }
 
     /**
@@ -73,11 +109,20 @@
     /**
      * 根据id改变info属性
      */
-    public void updateInfo(String id, String info) {
+    public synchronized boolean updateInfo(String id, String info) {
         ContentValues values = new ContentValues();
         values.put("tag", id);
         values.put("info", info);
-        db.update("datainfo", values, "tag=?", new String[]{id});
+        return db.update("datainfo", values, "tag=?", new String[]{id}) > 0;
+    }
+
+    /**
+     * 根据tag删除数据
+     *
+     * @return 删除了至少一行返回true
+     */
+    public synchronized boolean deleteInfo(String tag) {
+        return db.delete("datainfo", "tag=?", new String[]{tag}) > 0;
     }
 
     /**
